The account settings screen shows the seller's account code and contact person as plain labels, with no way to take the values elsewhere. A seller who has to pass the code on, or enter it in another app, must read and retype it, and one wrong character makes it useless. Let the user copy either value by long-pressing it, with a short message confirming what was copied. A plain tap should only tell the user that a long press copies, and must leave the clipboard alone. Rows with nothing in them should not react.

Once a user record has been parsed, the screen finds two text views and assigns `data!!.code` to one and `data.linkman` to the other. That is all these lines do with the values. The file header describes the screen the same way: it shows the stored account code and contact person, then offers logout and cancellation. Nothing here turns the displayed values into something the user can carry to another app.

That matters mostly for the code. It is an identifier, and identifiers get pasted into chats, forms and login fields. Retyping one from a phone screen invites mistakes, and a code with one wrong character is no more use than no code. The contact person is less critical, but it sits beside the code as the same kind of label, and having one row copy while its neighbour ignores the same gesture would feel arbitrary. I treat both rows alike through one helper, `initLongClickCopy`.

The cheapest alternative is to make the two text views selectable and leave the rest to the platform. I decide against it because selection works word by word with drag handles: the user can pick up half a code, and there is a second step before anything is copied. For a short value that is only useful whole, one gesture that takes the full text is the better fit. Copying on a single tap would be quicker still, but a stray touch would then silently replace whatever the user had on the clipboard.

A long press has one weakness: nobody knows it is there. So a tap shows a short hint, 长按可复制 followed by the row's label, and does nothing more. The long-press listener returns true, which marks the gesture as consumed, so the hint does not follow the confirmation when the finger lifts. The labels are 账号 and 联系人, written inline as Chinese literals.

The helper reads the text from the view instead of taking the bean field as an argument. What gets copied is then exactly what the user sees, and I need no assumption about whether `code` and `linkman` are nullable. Both calls sit next to the assignments, after the record has been parsed, so the gesture is attached only where real data has been put into the views. Any text the layout supplies by itself is never offered for copying from here.

Take a record whose code is S10023 and whose linkman is missing. Today the first label reads S10023 and the second becomes empty, and these lines give neither any response to touch. Afterwards the labels look the same. Tapping the first shows 长按可复制账号 and leaves the clipboard as it was; long-pressing it puts S10023 on the clipboard and shows 账号已复制. The second row's text is blank, so the helper returns before setting any listener and the row stays inert. A code made only of spaces is treated the same way, which seems right, since there is nothing worth pasting.

Messages need a little care because toasts queue. Someone who taps three times and then long-presses would otherwise sit through three hints before seeing that the copy worked. I keep the latest toast in a field, `copyToast`, and cancel it before showing the next, so the newest message always replaces the older one. The field goes next to `tipsDialog`, which is already held by the activity in the same manner. I do not cancel the toast in `onDestroy`: it is short and disappears by itself, unlike a dialog.

Newer Android versions show their own clipboard preview when an app copies text, so there the user may see that preview and the toast together. I accept this. The toast names which value was copied, and branching on the platform version would add a condition for a purely cosmetic gain.

One interaction still has to be checked in the layout. Setting click listeners makes the two text views consume touches, so if a surrounding row had its own click handling, touches on the value would no longer reach it. These lines attach nothing to a parent row, and for purely informational rows there is probably nothing there, but it is worth a look. Callers are unaffected: the home and my fragments only start this activity with a plain intent, and no extra is introduced.

A test should open the screen with a stored record that has both values and check four things: a tap leaves the clipboard unchanged, a long press on the code copies exactly the displayed code, a long press on the contact copies the contact, and the long press is reported as consumed. A second case with an empty contact should confirm that this row has no click or long-click listener while the code row still copies. The label texts themselves should be pinned too, since displaying them must not change.

@@ -1,17 +1,21 @@
 /*
  * Account settings screen that shows the stored account code and contact person from cached user
- * data and offers logout and account cancellation. Logout asks for confirmation, then sends a
+ * data and offers logout and account cancellation. Long-pressing either value copies it to the
+ * clipboard, and a tap only hints at that. Logout asks for confirmation, then sends a
  * DELETE and calls the inherited logout() whatever the response. Cancellation shows a TipsDialog
  * listing the consequences; confirming posts a save request and, on recode 200, opens
  * AccountCancellationSaveActivity. The dialog is kept in a field so onDestroy can dismiss it.
  */
 package com.velmenia.seller.ui.activity.my
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
 import com.velmenia.seller.R
@@ -49,8 +53,49 @@
             accountNumberNameView.text = data!!.code
             val accountNumberContactsView = findViewById<TextView>(R.id.tv_account_number_contacts)
             accountNumberContactsView.text = data.linkman
-        }
-
+            // Only values taken from the stored record can be copied, never the layout text.
+            initLongClickCopy(accountNumberNameView, "账号")
+            initLongClickCopy(accountNumberContactsView, "联系人")
+        }
+
+    }
+
+    /**
+     * 长按复制 点击时提示可长按复制，长按时复制当前显示的内容
+     */
+    private fun initLongClickCopy(textView: TextView, label: String) {
+        // A blank row has nothing to copy, so it gets no listeners.
+        if (textView.text.isBlank()) {
+            return
+        }
+        // A tap only points to the long press, so a stray touch never replaces the clipboard.
+        textView.setOnClickListener {
+            showCopyToast("长按可复制$label")
+        }
+        textView.setOnLongClickListener {
+            copyToClipboard(label, textView.text.toString())
+            // The gesture is consumed here, so the tap hint does not follow on release.
+            true
+        }
+    }
+
+    /**
+     * 复制内容到剪贴板
+     */
+    private fun copyToClipboard(label: String, content: String) {
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, content))
+        showCopyToast(label + "已复制")
+    }
+
+    /**
+     * 显示复制相关提示
+     */
+    private fun showCopyToast(message: String) {
+        // Toasts queue up, so the previous one is cancelled to let the newest message show at once.
+        copyToast?.cancel()
+        copyToast = Toast.makeText(this, message, Toast.LENGTH_SHORT)
+        copyToast?.show()
     }
 
     override fun initListener() {
@@ -163,6 +208,9 @@
 
     private var tipsDialog: TipsDialog? = null
 
+    // The latest copy hint or confirmation, kept so that the next one can replace it.
+    private var copyToast: Toast? = null
+
     override fun onDestroy() {
         super.onDestroy()
         // Dismisses the cancellation dialog, if one was created, so it is not left showing over a
